The toggle model never notices when nodes leave the hierarchy it toggles. Its tree listener has empty bodies, so a node removed from the tree stays toggled forever. It keeps turning up in the toggled nodes, and no listener hears that it went away.

The model should offer its hierarchy listener so an owner can register it on the tree model, via `getHierarchyListener()`. From then on, removing nodes untoggles them and everything below them. Replacing the whole tree at its root untoggles every toggled node that is no longer reachable. A cloned model must react only to changes in its own hierarchy.

Today the constructor builds a `TreeModelListener` whose four callbacks are all empty and stores it in `fHierarchyListener`. Nothing in the class hands that listener out, and nothing acts on the events. The toggled state lives only in `fToggledList` and changes only through `setToggle` and `clear`. So the model is blind to the tree it describes. When a subtree is cut out, the cut nodes keep their membership, `isToggled` keeps answering true for them, and `getToggledNodes` keeps returning them. Whatever listens for toggle changes is never told that those nodes stopped being toggled.

Here is a concrete case. Take a root R with child A, and A with child B, where A and B are toggled. A is then removed from R, and the tree model fires `treeNodesRemoved` with children [A]. Under the present lines nothing happens, so `getToggledNodes` still returns [A, B] and no event fires. Under the new lines the removal untoggles A and then B. Each gets its own `StToggleChangeEvent` with state false, and `getToggledNodes` returns an empty array.

The first decision is how the listener reaches a tree model. The natural spot would be the `fModel` field, but registering on it means calling the hierarchy model's own API. I do not want to guess at that API from here. Instead I expose the existing listener through a public `getHierarchyListener()`. The owner of both models registers it on whatever tree model holds the nodes. This keeps the toggle model free of assumptions about the hierarchy class, works with any `TreeModel` that fires standard events, and leaves the one caller that builds the model with `new StDefaultToggleModel()` untouched. Until someone registers the listener, behaviour is exactly as before.

For removals I reuse the recursive `setToggle(node, false, true)`. It already walks parent before children through `children()` and fires one event per node whose state really changes. That matches the promise in the existing documentation: untoggling a removed node that was never toggled stays silent, and so do its untoggled descendants. `TreeModelEvent.getChildren()` may be null, and it holds plain objects, so I skip null arrays and anything that is not an `StTypedTreeNode`. A removed subtree normally keeps its own children, so the recursion still reaches the descendants that went out with it.

A structure change is harder, because the event only names the path to the changed node. Under that node, I cannot tell which previously toggled nodes were there before. Walking upward would need parent access that I am not willing to assume for `StTypedTreeNode`. So I handle the two cases I can decide exactly. The first is a null tree path, which a tree model uses when its root is set to null; then nothing can remain, and every toggled node is untoggled. The second is a path of length one, meaning the root itself changed. Then the set of nodes still present is exactly what `children()` reaches from the root, so every toggled node outside it is untoggled. For deeper paths I leave the state alone rather than guess, and the documentation says so.

To find the survivors I walk the tree from the root and collect only the nodes for which `isToggled` is true. I deliberately avoid a hash set of every reachable node. The field comment says membership uses `equals` with a linear search, and a hash-based set would bring in a dependency on `hashCode` that the toggled list does not have. Collecting toggled nodes into an `ArrayList` and checking with `contains` keeps the same equality rule throughout. It also keeps memory bounded by the usually small number of toggled nodes rather than by the size of the tree.

Untoggling the unreachable nodes goes through `setToggle(node, false)` per node, not through `clear()`. `clear()` always fires a single event with a null node, even when nothing was toggled. That is fine for an explicit reset but wrong for a pruning pass: listeners would be woken with no information even when every toggled node survived. Per-node events tell listeners exactly which nodes went away and fire nothing when nothing changes. I iterate over a snapshot from `getToggledNodes()` so that removing from `fToggledList` during the loop is safe.

A second example shows the root case. The root R now has a single child C, A has vanished from the structure, and A and C were toggled. The listener receives `treeStructureChanged` with a path of length one. The walk finds C toggled and reachable and keeps it, and A is untoggled with one event. Under the present lines, A and C both stay toggled and no event fires.

`clone()` needs attention because the listener is an anonymous inner class. It is bound to the instance that created it, and `super.clone()` copies the `fHierarchyListener` reference as is. While the callbacks were empty this did not matter. Once they act, a clone registered on its own tree model would prune the original's toggles instead of its own. So the listener is now built by a private `createHierarchyListener()`, which the constructor and `clone()` both call. The clone gets a listener bound to itself that is not registered anywhere, mirroring how it already starts with no toggle listeners. The clone's documentation is corrected to say this.

`treeNodesChanged` and `treeNodesInserted` stay empty. A changed node keeps its identity, and a newly inserted node starts untoggled simply by not being in `fToggledList`. The class comment and the field comment are extended to describe the listener's contract, so a reader knows the model reacts only once the listener is registered.

The listener runs on whatever thread fires the tree events, typically the event dispatch thread. Toggle listeners are notified synchronously from inside the tree callback. This is the same pattern `setToggle` already uses, and `fireToggleChangeEvent` still reads `fListenersList` once per fire.

The only import needed is `javax.swing.tree.TreePath` for the structure-change helper. `ArrayList`, `Enumeration` and `List` are already imported, and the new code keeps the file's raw collection types and four-space indentation.

A test should cover four cases. Removing a toggled node with a toggled child fires two false events, parent first, and empties `getToggledNodes`. Removing an untoggled node fires nothing. A root structure change keeps reachable toggled nodes and fires one event per unreachable one. A structure change on a deeper path leaves the state as it was. A further test should check that a cloned model's listener, fed a removal event, changes only the clone's toggled nodes and leaves the original's intact.

@@ -9,9 +9,13 @@
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreePath;
 
 /**
  * A default implementation of StToggleModel.
+ * <p>
+ * Once the listener returned by getHierarchyListener() is registered with the tree model that
+ * owns the toggled nodes, nodes that leave the hierarchy are untoggled and their listeners told.
  */
 public class StDefaultToggleModel implements StToggleModel {
 
@@ -20,11 +24,23 @@
      * Membership uses equals with a linear search, and a node appears at most once.
      */
     private ArrayList fToggledList = new ArrayList<>();
+    /**
+     * Bound to this instance; keeps fToggledList consistent with the hierarchy it is registered on.
+     */
     private TreeModelListener fHierarchyListener = null;
     private ArrayList fListenersList = new ArrayList<StToggleChangeListener>();
 
     public StDefaultToggleModel() {
-        fHierarchyListener = new TreeModelListener() {
+        fHierarchyListener = createHierarchyListener();
+    }
+
+    /**
+     * Creates a hierarchy listener bound to this instance. Removed nodes are untoggled together
+     * with their descendants; a structure change at the root untoggles every toggled node that
+     * can no longer be reached from the root. Structure changes below the root are ignored.
+     */
+    private TreeModelListener createHierarchyListener() {
+        return new TreeModelListener() {
             public void treeNodesChanged(TreeModelEvent e) {
             }
 
@@ -32,9 +48,11 @@
             }
 
             public void treeNodesRemoved(TreeModelEvent e) {
+                untoggleRemoved(e.getChildren());
             }
 
             public void treeStructureChanged(TreeModelEvent e) {
+                pruneAfterStructureChange(e.getTreePath());
             }
         };
     }
@@ -86,6 +104,21 @@
     }
 
     /**
+     * Untoggles each removed node and its descendants, firing one event per node whose state
+     * changes.
+     */
+    private void untoggleRemoved(Object[] removed) {
+        if (removed == null) {
+            return;
+        }
+        for (int i = 0; i < removed.length; i++) {
+            if (removed[i] instanceof StTypedTreeNode) {
+                setToggle((StTypedTreeNode) removed[i], false, true);
+            }
+        }
+    }
+
+    /**
      * Untoggles all nodes
      */
     public void clear() {
@@ -97,6 +130,53 @@
     }
 
     /**
+     * Drops toggled nodes that a structure change left out of the hierarchy. A null path means
+     * the hierarchy has no root any more. Only a change at the root tells which nodes remain, so
+     * changes deeper in the tree leave the toggled state alone.
+     */
+    private void pruneAfterStructureChange(TreePath path) {
+        if (path == null) {
+            untoggleAllExcept(new ArrayList());
+            return;
+        }
+        if (path.getPathCount() != 1) {
+            return;
+        }
+        Object root = path.getLastPathComponent();
+        if (!(root instanceof StTypedTreeNode)) {
+            return;
+        }
+        ArrayList reachable = new ArrayList();
+        collectToggled((StTypedTreeNode) root, reachable);
+        untoggleAllExcept(reachable);
+    }
+
+    /**
+     * Adds the toggled nodes of the subtree rooted at node to found, parent before children.
+     */
+    private void collectToggled(StTypedTreeNode node, List found) {
+        if (isToggled(node)) {
+            found.add(node);
+        }
+        Enumeration enm = node.children();
+        while (enm.hasMoreElements()) {
+            collectToggled((StTypedTreeNode) enm.nextElement(), found);
+        }
+    }
+
+    /**
+     * Untoggles every toggled node not in keep, one event per node, unlike clear().
+     */
+    private void untoggleAllExcept(List keep) {
+        StTypedTreeNode[] toggled = getToggledNodes();
+        for (int i = 0; i < toggled.length; i++) {
+            if (!keep.contains(toggled[i])) {
+                setToggle(toggled[i], false);
+            }
+        }
+    }
+
+    /**
      * Returns the toggled nodes
      * @return an array of StTypedTreeNode objects
      */
@@ -104,6 +184,15 @@
 
         StTypedTreeNode[] nodes = new StTypedTreeNode[fToggledList.size()];
         return (StTypedTreeNode[]) fToggledList.toArray(nodes);
+    }
+
+    /**
+     * Returns the listener that keeps the toggled state consistent with a hierarchy. Register it
+     * with the tree model owning the toggled nodes so removed nodes are untoggled.
+     * @return the hierarchy listener bound to this toggle model
+     */
+    public TreeModelListener getHierarchyListener() {
+        return fHierarchyListener;
     }
 
     /**
@@ -139,8 +228,9 @@
     }
 
     /**
-     * The clone gets its own copy of the toggled list and no listeners, and it shares fModel. If
-     * super.clone throws, the error is logged and null is returned.
+     * The clone gets its own copy of the toggled list, no listeners and its own hierarchy
+     * listener, which is not registered anywhere; it shares fModel. If super.clone throws, the
+     * error is logged and null is returned.
      */
     public Object clone() {
         StDefaultToggleModel result = null;
@@ -148,6 +238,7 @@
             result = (StDefaultToggleModel) super.clone();
             result.fListenersList = new ArrayList();
             result.fToggledList = (ArrayList) this.fToggledList.clone();
+            result.fHierarchyListener = result.createHierarchyListener();
         } catch (CloneNotSupportedException ex) {
             MessageLogger.getInstance().writeError(this, ex.getMessage());
         }
